The pre-order screen can settle only one order per request, so clearing several open orders means a separate background task for each, with the screen possibly closing or reacting between them. Staff should be able to settle a chosen set of orders in one go. The orders are submitted in the sequence given, a refused order does not hold back the rest, and every accepted order is printed before the screen reacts. An empty set does nothing. A request to close the screen should also take effect only when every order was accepted, including when there is just one, because today a refusal disappears with the screen.

Settling is built around exactly one order. The settleOrder method creates a BatchTask whose callback holds a single result map, doInBackground fills it from orderService.submitOrder(order), and onPostExecute reads the status from it. Nothing in that shape can carry a second reply, so a screen that wants to clear several orders has to call settleOrder several times.

Repeating the call is a poor substitute. Each call creates its own BatchTask with its own callback, and each callback ends by acting on the screen. With isClose true, the first one to complete finishes the activity while the others may still be waiting for replies, and their receipts would then be launched from an activity that is already finishing. With isClose false, reactions and printing interleave in whatever sequence the tasks happen to complete.

The closing branch has a second problem that matters much more once several orders are involved. It runs whatever the status is, and the comment above it says so: after a failed submit with isClose true the screen still finishes, and the reply that explains the failure goes nowhere. For one order that is unfortunate. For five orders with one refusal, nobody would know which one is still open, or that any is.

So I want one task that submits a list, keeps every reply, and decides about the screen only at the end. The public entry point for this takes a List of Order and the same isClose flag. The existing settleOrder keeps its signature and hands a one-element list to it. The pre-order detail fragment calls settleOrder(order, false), and that call compiles and behaves as before: one submit, printing if the status is "1", then onOrderSettled with the raw reply.

Having two separate flows, one for a single order and one for many, would leave the existing method untouched, but the kitchen display and receipt steps would then exist twice and could drift apart. A list of one is just a special case of the loop, so delegating costs little and leaves one definition of what settling does.

Inside the callback, the single map becomes a list of maps, one per order in submission sequence. It is still filled only in doInBackground and read in onPostExecute, so it relies on the same ordering between the two as the present field does. I keep that remark in the comment, because it is the reason no further synchronisation appears there.

The printing block stays nearly as it is, but becomes a private method of the callback that takes one reply and returns whether it was accepted. I keep it in the callback and do not move it to the presenter, since it serves only this task and its body can stay in place. The check remains equality of serviceStatus with "1", so what counts as accepted does not change. The comment about where the items come from speaks of the order argument, which no longer fits, so it now refers to the order submitted.

onPostExecute then makes two passes. The first prints each accepted order and notes whether any was refused. The second, if the screen is not to be closed, passes every reply to activity.onOrderSettled. I could do both in one loop, but onOrderSettled probably changes what the screen shows and might even finish it, and I do not want the receipts of later orders to depend on that. For a single order, two passes give the same sequence as now: printing first, then the screen.

Take three orders whose replies carry the statuses "1", "0" and "1", with isClose true. Under the present lines that needs three settleOrder calls, each callback calls activity.finish(), and the "0" reply is never handed to the screen. Under the new lines one task submits all three, the first and third are printed, the refusal clears the allAccepted flag, and the screen stays open and receives three onOrderSettled calls in submission sequence. If all three statuses are "1", all three are printed and finish() is called once.

Now take one order with status "0" and isClose true. Today the activity finishes and the reply is dropped. With the new lines the activity stays and onOrderSettled gets that reply. This is the one difference a caller of the existing method can notice, and it is deliberate: a request to close should mean closing after a successful settle. With isClose false and one order, the outcome is the same for any status.

Refusals do not stop the loop. The orders are independent of each other as far as this code goes, so a rejected second order is no reason to leave the third unsubmitted. The cost is that an unreachable server probably makes each submit fail in turn, which takes longer than giving up at the first failure. I accept that, since stopping early would need a way to tell the screen which orders were never tried, and a reply map has no meaning for those.

An empty list needs a decision, because the flag starts out true: without care, an empty selection with isClose true would close the screen although nothing was settled. Returning before any task is created avoids that and spares a pointless progress run. I also copy the list before the task starts, because a selection bound to the screen may be altered on the main thread while the background loop walks through it. The copy is shallow, so the Order objects are the caller's own, as they are now. An order that occurs twice in the list is submitted twice; choosing distinct orders is the caller's business.

One thing still has to be checked in the activity: onOrderSettled is now called once per reply within the same pass. If it opens a dialog or reloads the list each time, several calls in a row may look clumsy, though they remain correct. Passing a combined map instead would invent a reply format that the method does not know, so handing over the raw replies is the compatible choice. A null reply still fails on result.get, as it does today.

Tests should pin down the mixed case first: statuses "1", "0", "1" must lead to three submits in the given sequence, printing for the first and third only, and no finish() even with isClose true. Then all accepted with isClose true gives exactly one finish() and no onOrderSettled, and an empty list gives no submit and no call on the activity. For settleOrder, one accepted and one refused order with isClose false should each produce a single onOrderSettled with the same map that submitOrder returned, and a refused one with isClose true should leave the screen open. Finally, all printing must come before the first onOrderSettled call.

@@ -1,9 +1,10 @@
 /*
- * Handles the pre-order screen: listing open orders, deleting an order and settling one. Listing
- * and deleting go through the order facade as progress tasks. Settling goes through the customer
- * service in a BatchTask, whose callback stores the submit reply in doInBackground and reads it in
- * onPostExecute. A settle with status "1" sends the returned order's items to the kitchen display
- * and prints receipts before the screen is closed or told of the result.
+ * Handles the pre-order screen: listing open orders, deleting an order and settling one or more.
+ * Listing and deleting go through the order facade as progress tasks. Settling goes through the
+ * customer service in a BatchTask, whose callback collects one submit reply per order in
+ * doInBackground and reads them in onPostExecute. Each reply with status "1" sends the returned
+ * order's items to the kitchen display and prints receipts, and only then is the screen closed or
+ * told of the results. It is closed only if every order was accepted.
  */
 package app.presenter;
 
@@ -23,6 +24,8 @@
 import app.core.DateUtil;
 import model.ActivityLauncher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,16 +83,39 @@
     }
 
     public void settleOrder(final Order order, final boolean isClose) {
+        settleOrders(Collections.singletonList(order), isClose);
+    }
+
+    /**
+     * Submits the given orders one after another in a single task. A refused order does not stop
+     * the ones after it. An empty list starts nothing and leaves the screen as it is.
+     *
+     * @param orders  the orders to settle, in the sequence they are submitted and printed
+     * @param isClose true to finish the screen if every order is accepted; if any is refused, the
+     *                screen stays open and gets all replies, as it does when this is false
+     */
+    public void settleOrders(List<Order> orders, final boolean isClose) {
+        if (orders.isEmpty()) {
+            return;
+        }
+
+        // Copied so that a selection changed on screen does not alter what the task submits.
+        final List<Order> pending = new ArrayList<Order>(orders);
+
         BatchTask checkTask = new BatchTask(new AsyncTaskCallback() {
-            // Set only in doInBackground and read in onPostExecute, which relies on the task
-            // running the two in that order.
-            private Map<String, Object> result;
+            // One reply per order, in submission sequence. Filled only in doInBackground and read
+            // in onPostExecute, which relies on the task running the two in that order.
+            private final List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
 
-            @Override
-            public void onPostExecute() {
+            /**
+             * Displays and prints the order of an accepted reply; a refused one prints nothing.
+             *
+             * @return whether the reply accepted the order
+             */
+            private boolean printIfAccepted(Map<String, Object> result) {
                 if ("1".equals((String) result.get("serviceStatus"))) {
                     Order orderNew = (Order) result.get("serviceData");
-                    // Items come from the order in the reply, not from the order argument, so what
+                    // Items come from the order in the reply, not from the order submitted, so what
                     // is displayed and printed is what submitOrder returned.
                     List<OrderItem> orderItems = orderNew.getOrderItems();
 
@@ -105,20 +131,38 @@
                         orderNew.setEndTime(DateUtil.getCurrentTime());
                         ActivityLauncher.printReceipt(activity, orderNew, orderItems, 2, false);
                     }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onPostExecute() {
+                // Every accepted order is printed before the screen hears of any reply, so the
+                // printing does not depend on how the screen reacts.
+                boolean allAccepted = true;
+                for (Map<String, Object> result : results) {
+                    if (!printIfAccepted(result)) {
+                        allAccepted = false;
+                    }
                 }
 
-                // This runs whatever the status: with isClose true the screen finishes even after
-                // a failed submit, otherwise it gets the raw reply to handle.
-                if (isClose) {
+                // A refusal keeps the screen open even with isClose true, so that it gets the raw
+                // replies to handle.
+                if (isClose && allAccepted) {
                     activity.finish();
                 } else {
-                    activity.onOrderSettled(result);
+                    for (Map<String, Object> result : results) {
+                        activity.onOrderSettled(result);
+                    }
                 }
             }
 
             @Override
             public void doInBackground() {
-                result = orderService.submitOrder(order);
+                for (Order order : pending) {
+                    results.add(orderService.submitOrder(order));
+                }
             }
         }, this.activity, true);
 
